Nested preference screens opened as dialogs get their own toolbar with the screen's title, and the code hooks that toolbar's navigation button up to close the dialog. The toolbar is never given a navigation icon, though, so the button probably never appears. Users see a title bar with no way back except the system back key, and the close handling is effectively dead. The nested-screen toolbar should show the same navigation icon as the activity's own toolbar, and tapping it should close the nested screen. This should hold on every API level that builds such a toolbar.

The activity builds a toolbar in two places. In onPostCreate it inflates R.layout.toolbar, puts it above the preference list, takes the first child as the Toolbar, sets the navigation icon with setNavigationIcon(R.mipmap.ecid), and hands it to the delegate as the support action bar. In onPreferenceTreeClick, when a nested PreferenceScreen has opened a dialog, it inflates the same layout into the dialog. It then takes the first child as mToolbar, sets the screen's title, and attaches a DialogDismissListener as the navigation click listener. It never calls setNavigationIcon on that dialog toolbar.

That gap is the bug. As far as I know the support Toolbar creates its navigation ImageButton lazily when a click listener is set, but it only adds that button to its own layout while a navigation icon is set. Without an icon the listener sits on a view that is not attached, so it can never be tapped. The toolbar layout probably declares no icon of its own, since onPostCreate takes the trouble to set one. So the nested screen shows a bare title. The comment in onPreferenceTreeClick says the navigation button dismisses the dialog, and the class header says the same, but in practice there is no button to press.

Take a concrete case on an API 21 device. The user taps a nested screen titled, say, "Blocking". Today the dialog gets a toolbar reading "Blocking" and nothing else. The only way back is the hardware or system back key, which the dialog handles on its own. With the fix, the toolbar reads "Blocking" and shows the R.mipmap.ecid icon on its leading edge. Tapping the icon runs the DialogDismissListener, which is built with this activity and the subDialog, and that returns the user to the parent screen. On API 14 or 15, isOlderApi is true, the method still returns false before building any toolbar, and nothing changes there.

The minimal fix is one extra setNavigationIcon call next to setTitle. I don't think that is enough, because the cause is structural. The two toolbar-building paths are hand-copied, and the copy missed a step. The pre-14 branch is duplicated almost line for line between onPostCreate and onPreferenceTreeClick: remove the list, inflate the toolbar, resolve actionBarSize, pad the list, re-add the list and then the toolbar. The API 14+ insertion of the inflated layout at index 0 is duplicated too. If I only add the icon call, the next change to how a toolbar looks, such as a different icon or a content description, will drift again. So I want each toolbar the activity builds to go through one shared path, and the navigation icon to be part of that path.

I will split the shared work into three private helpers. The first inflates the toolbar into a given LinearLayout and inserts it at index 0. The second does the pre-14 padded overlay on a given content frame, keeping the existing behaviour. That means the getHeight() starting value of 0, the actionBarSize lookup through getTheme().resolveAttribute, setPadding(0, size, 0, 0), and re-adding the list before the toolbar so the toolbar draws over the padded strip. The third takes the AppBarLayout, casts its first child to Toolbar, sets R.mipmap.ecid as the navigation icon, and returns the Toolbar. Both onPostCreate and onPreferenceTreeClick call the third helper. Because of that, the dialog toolbar can no longer be built without the icon.

I considered a helper that did everything at once: find the container, inflate, and configure. I rejected it because the two callers genuinely find their containers differently. onPostCreate assumes the list's parent's parent's parent is a LinearLayout and casts directly, so an unexpected layout fails loudly. The dialog path walks one level up from a FrameLayout and quietly gives up if no LinearLayout turns up, leaving mAppBarLayout null. Merging those would change onPostCreate's behaviour on layouts it does not expect, and that is outside this fix. So container discovery stays in each caller, and only inflation, placement and toolbar preparation are shared.

The order of calls in onPostCreate must not change. The icon is set before setSupportActionBar today, and the prepared Toolbar from the helper goes straight into getDelegate().setSupportActionBar(toolbar), followed by getDelegate().onPostCreate. The activity's toolbar therefore ends up exactly as it is now: same icon, same point in time, same delegate calls. In the dialog, the order stays: prepare the toolbar (now including the icon), set the title, set the navigation click listener. Setting the listener after the icon is fine either way, because the listener goes onto the same button view.

For the pre-14 dialog branch, the existing code casts subDialog.findViewById(android.R.id.content) to ViewGroup and its first child to ListView. The overlay helper keeps both casts, so a dialog whose content differs fails the same way it does now. I am not adding guards there. That would be a separate change, and the activity path has never guarded it either.

The API 14+ dialog branch keeps its instanceof checks exactly. If the list's parent is a FrameLayout with a non-null parent, that parent is tried. Only if the result is a LinearLayout is the toolbar inserted. Otherwise mAppBarLayout stays null, and the following if (mAppBarLayout != null) block skips the toolbar setup. That null path keeps working because toolbar preparation only runs inside that block.

Comments need care. The onPostCreate comment about the first child being the Toolbar moves into the preparation helper, with an added explanation of why the icon is set there. The pre-14 explanation in onPostCreate, including the note that getHeight is 0 before layout, moves into the overlay helper, and the caller keeps a one-line summary. The dialog branch comment that called this "the same padded-overlay layout as onPostCreate's pre-14 branch" stays true, since both now call the same helper. The comment that the navigation button dismisses the dialog becomes true, so it stays. I will add a short note there saying the toolbar is prepared like the activity's so it carries the icon.

Imports need no change. ListView and TypedValue are still used, now inside the overlay helper. FrameLayout, LinearLayout, ViewParent and View are still used in the callers. No new library calls appear. setNavigationIcon, inflate, addView, removeAllViews, setPadding and resolveAttribute are already called in this file in the same way.

Subclasses are unaffected. CallerIdSettingsActivity overrides onPostCreate and calls super.onPostCreate, and that still builds and installs the same activity toolbar. DialogDismissListener is still constructed with this activity and the dialog exactly as before. The helpers are private, so no subclass or caller signature changes, and onPreferenceTreeClick still always returns false.

A test should open a nested PreferenceScreen on an API level of 16 or above and check a few things. The dialog's toolbar has a non-null navigation icon. Its title equals the screen's title. Performing a click on its navigation button dismisses the dialog. A second check should confirm the activity's own toolbar still has the navigation icon and is the support action bar. On an API 14 or 15 configuration, the test should confirm the nested dialog is left without a toolbar, as today. If a pre-14 environment is available, the list in the dialog should have top padding equal to the resolved actionBarSize, and the toolbar should be the last child of the content frame, so the overlay order is unchanged.

@@ -199,33 +199,58 @@
             View listView = findViewById(android.R.id.list);
             ViewParent hc_preferenceFrameLayout = listView.getParent();
             LinearLayout mContentLayout = (LinearLayout) hc_preferenceFrameLayout.getParent().getParent();
-            mAppBarLayout = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.toolbar, mContentLayout, false);
-            mContentLayout.addView(mAppBarLayout, 0);
+            mAppBarLayout = insertToolbar(mContentLayout);
         } else {
-            // Below API 14 the list is taken out of the content frame, padded down by the action
-            // bar height, and re-added before the toolbar so the toolbar draws over that padded
-            // strip.
-            ViewGroup mContentLayout2 = (ViewGroup) findViewById(android.R.id.content);
-            ListView lv = (ListView) mContentLayout2.getChildAt(0);
-            mContentLayout2.removeAllViews();
-            mAppBarLayout = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.toolbar, mContentLayout2, false);
-            // getHeight is 0 before layout, so if actionBarSize cannot be resolved the list gets
-            // no top padding.
-            int mActionBarSize = mAppBarLayout.getHeight();
-            TypedValue typedValue = new TypedValue();
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                mActionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-            }
-            lv.setPadding(0, mActionBarSize, 0, 0);
-            mContentLayout2.addView(lv);
-            mContentLayout2.addView(mAppBarLayout);
-        }
-        // The toolbar layout's first child must be the Toolbar. It becomes the support action bar,
-        // so titles and menus from the delegate go to it.
+            // Below API 14 the toolbar is laid over the padded list in the content frame.
+            mAppBarLayout = overlayToolbar((ViewGroup) findViewById(android.R.id.content));
+        }
+        // The prepared toolbar becomes the support action bar, so titles and menus from the
+        // delegate go to it.
+        Toolbar toolbar = prepareToolbar(mAppBarLayout);
+        getDelegate().setSupportActionBar(toolbar);
+        getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the toolbar layout into mContentLayout and inserts it at index 0 so it sits above
+     * the list.
+     */
+    private AppBarLayout insertToolbar(LinearLayout mContentLayout) {
+        AppBarLayout mAppBarLayout = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.toolbar, mContentLayout, false);
+        mContentLayout.addView(mAppBarLayout, 0);
+        return mAppBarLayout;
+    }
+
+    /**
+     * Below API 14 the list is taken out of the content frame, padded down by the action bar
+     * height, and re-added before the toolbar so the toolbar draws over that padded strip.
+     */
+    private AppBarLayout overlayToolbar(ViewGroup mContentLayout2) {
+        ListView lv = (ListView) mContentLayout2.getChildAt(0);
+        mContentLayout2.removeAllViews();
+        AppBarLayout mAppBarLayout = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.toolbar, mContentLayout2, false);
+        // getHeight is 0 before layout, so if actionBarSize cannot be resolved the list gets
+        // no top padding.
+        int mActionBarSize = mAppBarLayout.getHeight();
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            mActionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        lv.setPadding(0, mActionBarSize, 0, 0);
+        mContentLayout2.addView(lv);
+        mContentLayout2.addView(mAppBarLayout);
+        return mAppBarLayout;
+    }
+
+    /**
+     * The toolbar layout's first child must be the Toolbar. Toolbar only shows its navigation
+     * button while an icon is set, so every toolbar this activity builds, its own and those of
+     * nested screens, gets the navigation icon here.
+     */
+    private Toolbar prepareToolbar(AppBarLayout mAppBarLayout) {
         Toolbar toolbar = (Toolbar) mAppBarLayout.getChildAt(0);
         toolbar.setNavigationIcon(R.mipmap.ecid);
-        getDelegate().setSupportActionBar(toolbar);
-        getDelegate().onPostCreate(savedInstanceState);
+        return toolbar;
     }
 
     @Override
@@ -268,28 +293,17 @@
                             }
                         }
                         if (hc_preferenceFrameLayout instanceof LinearLayout) {
-                            LinearLayout mContentLayout = (LinearLayout) hc_preferenceFrameLayout;
-                            mAppBarLayout = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.toolbar, mContentLayout, false);
-                            mContentLayout.addView(mAppBarLayout, 0);
+                            mAppBarLayout = insertToolbar((LinearLayout) hc_preferenceFrameLayout);
                         }
                     } else {
                         // The same padded-overlay layout as onPostCreate's pre-14 branch, applied
                         // to the dialog's content instead of the activity's.
-                        ViewGroup mContentLayout2 = (ViewGroup) subDialog.findViewById(android.R.id.content);
-                        ListView mListView = (ListView) mContentLayout2.getChildAt(0);
-                        mContentLayout2.removeAllViews();
-                        mAppBarLayout = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.toolbar, mContentLayout2, false);
-                        int mActionBarSize = mAppBarLayout.getHeight();
-                        TypedValue typedValue = new TypedValue();
-                        if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                            mActionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-                        }
-                        mListView.setPadding(0, mActionBarSize, 0, 0);
-                        mContentLayout2.addView(mListView);
-                        mContentLayout2.addView(mAppBarLayout);
+                        mAppBarLayout = overlayToolbar((ViewGroup) subDialog.findViewById(android.R.id.content));
                     }
                     if (mAppBarLayout != null) {
-                        mToolbar = (Toolbar) mAppBarLayout.getChildAt(0);
+                        // Prepared like the activity's toolbar, so it carries the same navigation
+                        // icon; without an icon the navigation button would never be shown.
+                        mToolbar = prepareToolbar(mAppBarLayout);
                         // The toolbar shows the nested screen's title, and its navigation button
                         // dismisses this dialog to return to the parent screen.
                         mToolbar.setTitle(targetScreen.getTitle());
